In the chapter list, the volume header pinned at the top slides away at the wrong moment. It moves up while the first chapter of its own volume scrolls off, then jumps back as soon as the second chapter is on top. When the next volume's header does arrive, the pinned one usually stays put and covers it. The pinned header should stay still throughout its volume and move up only when the next volume's header reaches it, so that the two never overlap. This should also hold for lists with top padding or row margins. The inline headers and their spacing must stay as they are.

The fault is in the condition that decides whether onDrawOver translates the pinned header. The local previousVolumeId holds the volume of the first visible item, and volumeId holds the volume of the item before it. The translate therefore runs when the first visible item starts a volume and its bottom edge is above headerHeight. That describes a volume that has just begun at the top of the list. A pinned header should give way when its volume is about to end, and that depends on the item after the first visible one, which this condition never looks at.

A concrete case shows both halves of the problem. I take a headerHeight of 108px, no padding or margins, and rows 150px high. Rows 0 and 1 belong to volume 7, and row 2 belongs to volume 8. With row 0 first visible and its top at -80, its bottom is at 70. Volume 7 is nonzero and differs from the 0L used before the first row, and 70 is less than 108, so the present code translates by 70 - 108 = -38px. The header of volume 7 is sliding off although the next row is still in volume 7. Once row 1 becomes the first visible item, its volume equals that of row 0, so the translate no longer applies and the header jumps back to its full position.

The other half appears when row 1 itself has its top at -80. Its bottom is at 70, and the gap reserved for the header of volume 8 starts there. Row 1 has the same volume as row 0, so the present condition is false and nothing moves. The pinned header covers 0 to 108, and the first 38px of the incoming header are hidden beneath it. The present rule gives the right movement only when a volume has a single chapter and another volume follows, because the first row is then also the last.

With the new condition I ask whether item i + 1 starts a volume. For row 0 at -80, row 1 has the same volume, so the offset is 0 and the header stays still. For row 1 at -80, row 2 starts volume 8 and 70 is less than 108, so the offset is -38 and the pinned band covers -38 to 70. It then ends exactly where the band of volume 8 begins. When row 1's bottom reaches 0 the offset is -108, so the old header is fully gone at the point where row 2 should take over as the first visible item, with its own header lying in the same place.

For the edge to compare, I use bounds.bottom, which getDecoratedBoundsWithMargins already fills in for the first visible view. The present comparison uses view.top + view.height, which leaves out a bottom margin, so it would be off by that margin from the place where the next item's gap starts. I also compare with paddingTop plus headerHeight instead of headerHeight alone, since a pinned band below top padding ends at that sum. With a paddingTop of 20 and a bottom of 90, the limit is 128 and the offset is again -38, so the band still ends at 90. The offset has to be computed before bounds is used again for measuring text, and I leave a comment there to say so.

Another way would be to find the next child view and read its top. That needs a second view lookup, a null case when the next row is not laid out, and subtraction of its margin and gap. The decorated bottom of the current row gives the same edge in a vertical list without any of that, so I prefer it.

The rule for what starts a volume is currently written out in onDraw and again in getItemOffsets: the volumeId is nonzero and differs from the one before it, with 0L standing in before position 0. The slide must follow exactly that rule, because the pinned header should move only for a band that is really drawn in a really reserved gap. A third copy could drift away from the other two, so I put the rule in one private function, startsVolume, and let all three callbacks use it. onDraw and getItemOffsets keep their results, since the comparison is the same and their own position checks remain.

The last chapter needs care, because i + 1 can equal the size of chapterItems. startsVolume returns false for positions at or past the end, so the final volume's header simply stays pinned. If the next item has a volumeId of 0, it has no band of its own and nothing pushes the pinned header, so no translate happens there. That also ends the slide that a single-chapter volume followed by such an item gets today, which fits the rule that only an arriving header moves the pinned one.

Both activities that use this decoration construct it with a context and mChapterList, and the constructor does not change, so they pick up the new behaviour without any work. The class comment should mention the slide, since it describes what each of the callbacks does and would otherwise leave out the rule that is easiest to get wrong.

A test should pin the vertical translation for the rows above: 0 with row 0 at -80, and -38 with row 1 at -80. It should also cover a decorated bottom of exactly 108, where the strict comparison gives no translate, and the last row of the list, where reading past the end must not happen. One case with top padding and one with a bottom margin would protect the edge calculation. The offsets from getItemOffsets should be checked for a first row with a nonzero volumeId, a repeated volume and a volumeId of 0, to confirm that the shared rule leaves them unchanged.

@@ -2,8 +2,9 @@
  * Draws volume section headers in a RecyclerView of chapters. getItemOffsets reserves headerHeight
  * of space above each item whose volumeId is nonzero and differs from the item before it, and
  * onDraw paints a band with the volume name into that space. onDrawOver pins a header for the
- * first visible item's volume at the top of the list. All three look up chapterItems by layout
- * position, so the list must follow the adapter's order.
+ * first visible item's volume at the top of the list, and moves it up when the band of the next
+ * volume reaches it. All three look up chapterItems by layout position, so the list must follow
+ * the adapter's order.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -50,6 +51,21 @@
     val bounds: Rect
         get() = boundsHolder.value
 
+    /**
+     * Tells whether the item at position gets a band of its own: its volumeId is nonzero and
+     * differs from the item before it. Positions past the end of chapterItems get none.
+     */
+    private fun startsVolume(position: Int): Boolean {
+        if (position >= chapterItems.size) {
+            return false
+        }
+        val volumeId = chapterItems[position].volumeId
+        // The first item is compared with 0L, so it gets a header whenever its own volumeId is
+        // nonzero.
+        val previousVolumeId = if (position >= 1) chapterItems[position - 1].volumeId else 0L
+        return volumeId != 0L && volumeId != previousVolumeId
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -65,11 +81,7 @@
             // Positions past the end of chapterItems get no header.
             if (position < chapterItems.size) {
                 val viewModel: ChapterData = chapterItems[position]
-                val volumeId = viewModel.volumeId
-                // The first item is compared with 0L, so it gets a header whenever its own
-                // volumeId is nonzero.
-                val previousVolumeId = if (position >= 1) chapterItems[position - 1].volumeId else 0L
-                if (volumeId == 0L || volumeId == previousVolumeId) {
+                if (!startsVolume(position)) {
                     continue
                 }
                 paint.color = backgroundColor
@@ -116,21 +128,19 @@
 
         val view = viewHolder.itemView
 
-        // previousVolumeId holds the first visible item's own volume, and volumeId holds the
-        // volume of the item before it.
-        val previousVolumeId = chapterItems[i].volumeId
-        val volumeId = if (i >= 1) chapterItems[i - 1].volumeId else 0L
-
+        // bounds.bottom is read below, before bounds is reused to measure the volume name.
         parent.getDecoratedBoundsWithMargins(view, bounds)
 
         // Paired with restore at the end, so the translate below moves only this header.
         c.save()
 
-        // If the first visible item starts a new volume and its bottom edge is above headerHeight,
-        // the header is moved up by the difference. For example, with height 100, top -80 and
-        // headerHeight 36, it moves by 20 - 36 = -16px.
-        if (previousVolumeId != 0L && previousVolumeId != volumeId && view.top + view.height < headerHeight) {
-            val rotateY = view.height + view.top - headerHeight
+        // If the next item starts a volume, its band begins at the decorated bottom of the first
+        // visible item. Once that edge is above the bottom of the pinned header, the header is
+        // moved up by the difference, so the two bands touch but never overlap. For example, with
+        // paddingTop 0, headerHeight 36 and a decorated bottom of 20, it moves by 20 - 36 = -16px.
+        val pinnedBottom = parent.paddingTop + headerHeight
+        if (startsVolume(i + 1) && bounds.bottom < pinnedBottom) {
+            val rotateY = bounds.bottom - pinnedBottom
             c.translate(0f, rotateY.toFloat())
         }
         paint.color = backgroundColor
@@ -165,9 +175,7 @@
         val position: Int = layoutParams.viewLayoutPosition
 
         if (position < chapterItems.size) {
-            val volumeId = chapterItems[position].volumeId
-            val previousVolumeId = if (position >= 1) chapterItems[position - 1].volumeId else 0L
-            if (volumeId != 0L && volumeId != previousVolumeId) {
+            if (startsVolume(position)) {
                 // Only the top offset is set, and this is the space that onDraw paints into.
                 outRect.set(0, headerHeight, 0, 0)
             } else {
